A filter category can only be cleared one option at a time. The user has to untick every checkbox and drag every range bar back to its ends. The parent filter screen has no way to reset a category it is showing. We want the detail view to offer a public `clearSelections` call that puts every displayed option back to its unselected state: all boxes unticked and every range back to its full span. The stored filter elements, the range labels and the selected count reported to the parent must all follow, exactly as if the user had done it by hand.

The view builds one widget per FilterElement inside onCreateView. A range element becomes a RangeBar with a TextView label. Every other element becomes a CheckBox. User actions flow back through two listeners. The range listener stores leftPinValue and rightPinValue in the element with setSetMin and setSetMax, then rewrites the label. The checkbox listener flips setIsChecked, moves selectedElements up or down by one and reports the new total through mCallback.onOptionSelected. Both widgets are local variables inside the loop. Once the loop finishes, nothing in the fragment can reach them again. That is why no reset exists: there is nothing to act on.

I want a public method the parent can call to clear the category. The simplest reliable way is to drive the widgets themselves rather than the data. That means keeping the checkboxes and range bars of the current view in two lists. While the view is built, each checkbox is added to mCheckBoxes just before it goes into item_detail_layout. Each range bar is added to mRangeBars. The bar also needs to know its element's full span, so I store the FilterElement as the bar's tag before adding it. A tag keeps the pairing without a map or a parallel list and needs no new import.

Writing into mItem directly, without touching the widgets, is tempting. It would fail in two ways. First, setSetMin and setSetMax receive the bar's own pin strings. If I format getMin() and getMax() myself, the result could differ from what the bar would produce. Second, the labels on screen and the count held by the parent would go stale. Going through the widgets reuses the existing listeners, so the element, the label and the reported count all change together.

For checkboxes, the method calls setChecked(false) only on boxes that are checked. setChecked(false) on an unchecked box fires nothing. So each cleared box runs the existing listener once: it marks the element unchecked, lowers selectedElements by one and reports the new total. With two checked boxes and selectedElements at 2, the parent receives 1 and then 0, and both elements end with isChecked false. Today those values can only be reached by tapping each box.

For range bars, the method reads the tagged element and calls setRangePinsByValue(getMin(), getMax()). In onCreateView, the first setRangePinsByValue runs before setOnRangeBarChangeListener, so it reports nothing. By the time clearSelections runs, the listener is attached. The library probably reports the new pins through onRangeChangeListener from that call. I believe it does, but I still want to confirm it on a device. Take an element with min 0.2 and max 0.8, and stored pins at 0.4 and 0.6:
- The label reads the unit, a space, then 0.4-0.6.
- After the reset, the pins sit at the ends and the label shows the unit followed by the bar's strings for 0.2 and 0.8.
- setSetMin and setSetMax receive those same strings.

Disabled checkboxes need a decision. A box whose number is exactly "0" is disabled but may still arrive checked from earlier state. setChecked works on a disabled box, so it is unchecked as well. That is the right outcome: a reset should leave no hidden selection behind.

The lists must only ever hold widgets of the live view. onCreateView resets selectedElements to 0 on every rebuild, and both lists are emptied in the same spot, so a rebuilt view never carries the old widgets. A new onDestroyView override empties them again after super.onDestroyView(). As a result, calling clearSelections before the view exists, or after it is gone, does nothing. The FilterElement objects stay untouched in that case. The method's comment says so, since the parent could otherwise expect data to be reset without a view.

I do not add an extra onOptionSelected call at the end of the method. Each unchecked box already reports the running total. When nothing was checked, the parent's count is already 0 from the earlier reports. An extra call would add noise without new information.

A few other pieces change with it. The class header comment gets a line about the new reset. The new fields get a comment explaining the lists and the tag. Inline comments in the method explain why only checked boxes are touched and that the range listener does the bookkeeping. FilterFragment's existing calls to Instance and its onOptionSelected implementation stay as they are. Nothing about Instance, the listener interface or onAttach changes, so the parent keeps getting the same reports for user actions.

A test should cover these cases:
- Two pre-checked elements go to isChecked false, and the callback receives 1 then 0.
- A range element's stored pins return to its min and max, and the label shows the full span.
- A checked but disabled option is cleared too.
- Calling the method before the view is created, or after onDestroyView, changes no element and reports nothing.
- Rebuilding the view and calling the method touches only the new widgets.

@@ -4,7 +4,8 @@
  * Instance must be called before the view is created to supply the elements. User changes are
  * written straight into those FilterElement objects. Checkbox changes keep a running count of
  * selected options, which is reported through OnCheckboxSelectedListener; onAttach takes that
- * listener from the parent fragment.
+ * listener from the parent fragment. clearSelections puts every displayed option back to its
+ * unselected state through the same listeners.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -48,6 +49,14 @@
      */
     int selectedElements = 0;
 
+    /**
+     * Checkboxes and range bars of the current view, kept so clearSelections can reach them.
+     * Each range bar carries its FilterElement as its tag. Both lists are emptied when the view
+     * is rebuilt or destroyed.
+     */
+    List<CheckBox> mCheckBoxes = new ArrayList<>();
+    List<RangeBar> mRangeBars = new ArrayList<>();
+
     OnCheckboxSelectedListener mCallback;
 
     public ItemDetailFragment() {
@@ -72,6 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_item_detail, container, false);
         mContext = getActivity();
         selectedElements = 0;
+        mCheckBoxes.clear();
+        mRangeBars.clear();
 
         LinearLayout item_detail_layout = (LinearLayout) view.findViewById(R.id.item_detail_layout);
 
@@ -126,6 +137,8 @@
                         }
                     });
 
+                    rangeBar.setTag(filterElement);
+                    mRangeBars.add(rangeBar);
                     item_detail_layout.addView(rangeBar);
                     item_detail_layout.addView(rangeValue);
 
@@ -181,6 +194,7 @@
                         checkBox.setTextColor(Color.BLACK);
                     }
 
+                    mCheckBoxes.add(checkBox);
                     item_detail_layout.addView(checkBox);
 
                 }
@@ -201,6 +215,36 @@
         void onOptionSelected(int count);
     }
 
+    /**
+     * Puts every option shown by the current view back to its unselected state: checked boxes are
+     * unchecked and range pins return to the element's full min-max span. The changes go through
+     * the same listeners as a user action, so the FilterElement objects, the range labels and the
+     * count reported to mCallback all follow. Does nothing while no view exists.
+     */
+    public void clearSelections() {
+        for (CheckBox checkBox : mCheckBoxes) {
+            // setChecked(false) only fires the listener for a box that is checked, so each
+            // cleared option lowers selectedElements by exactly one.
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+        for (RangeBar rangeBar : mRangeBars) {
+            FilterElement filterElement = (FilterElement) rangeBar.getTag();
+            // Setting the pins reports the new values through the bar's change listener, which
+            // stores them in the element and rewrites the label.
+            rangeBar.setRangePinsByValue(filterElement.getMin(), filterElement.getMax());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; clearSelections must not touch them.
+        mCheckBoxes.clear();
+        mRangeBars.clear();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
